The map fragment delegate proxy forwards the usual fragment lifecycle to the remote map but cannot tell it when the host enters or leaves ambient (low-power, always-on) mode. Callers on ambient-capable devices need a way to forward both transitions, including the details bundle on entry.

The proxy marshals each lifecycle event into a parcel and sends it under a fixed transaction code. onDestroy, onLowMemory, onPause and the other argument-free events send an empty parcel through zzc. onCreate writes a single Bundle with zzc.zzd first. Nothing covers ambient mode. A host that goes into an always-on low-power display has no way to tell the remote map to switch its rendering. The codes in use run 2 to 10, then 12, 15 and 16. Codes 13 and 14 are probably the remote delegate's ambient entry and exit transactions, and that still has to be checked against the remote side before this ships.

I am adding two public methods. onEnterAmbient(Bundle) writes its bundle the same way onCreate does and sends code 13. onExitAmbient() sends an empty parcel under code 14, like onDestroy does. Neither needs a reply, so both go through zzc rather than zzH. I am not marking them @Override. The class is final and already satisfies IMapFragmentDelegate, so that interface does not declare them. Adding them to the interface would reach beyond this class. Because the constructor is package-private, callers that want ambient support probably already hold the concrete proxy inside this package.

No existing method changes. onCreate still sends code 3 with one bundle, and onDestroy still sends code 8 with an empty parcel. A null details bundle is passed straight to zzc.zzd, just as onCreate already passes its bundle. The header comment lists how calls are sent, so it should also say that the ambient calls exist outside the interface.

A test should pin down the wire form. onEnterAmbient with a bundle holding one key should produce a parcel that, read back, gives the same bundle under code 13. onExitAmbient should produce an empty parcel under code 14. Today neither transaction can be sent at all. Afterwards, calling onEnterAmbient then onExitAmbient sends 13 and then 14, and nothing else.

@@ -4,6 +4,8 @@
  * order, and sends it with a code. Calls that return nothing use zzc. onSaveInstanceState and
  * onCreateView use zzH, which returns a reply parcel; the method reads that parcel and recycles
  * it. The interface descriptor passed to the superclass must match the remote side's.
+ * onEnterAmbient and onExitAmbient forward ambient mode transitions; they are not part of
+ * IMapFragmentDelegate, so callers reach them through this class directly.
  */
 package maps.callbacks;
 
@@ -47,6 +49,18 @@
       // Lifecycle calls without arguments send an empty parcel; only the code tells the remote
       // side which event fired.
       this.zzc(8, this.zza());
+   }
+
+   // Entering ambient mode carries a details bundle, written the same way as the onCreate bundle.
+   public final void onEnterAmbient(Bundle ambientDetails) throws RemoteException {
+      Parcel data = this.zza();
+      zzc.zzd(data, ambientDetails);
+      this.zzc(13, data);
+   }
+
+   // Leaving ambient mode carries no arguments, like the other plain lifecycle events.
+   public final void onExitAmbient() throws RemoteException {
+      this.zzc(14, this.zza());
    }
 
    @Override
